The host can type into a field but cannot press the keyboard's action key afterwards. Screens that act when the user presses search, send, go or done on the keyboard therefore cannot be driven from the jobs or from the start runner. The host should be able to press that key in a field named by its id, the way a user on a device would.

Today the host has `type`, which finds the field, digging into a compound input for its `EditText`, and sets its text. `sms` builds on `type`. That is all a user can do with a field here. On a device, text typed into a single-line field often does nothing until the user presses the keyboard's action key. The field then calls its `OnEditorActionListener` with the action its `imeOptions` name. A search box or a send field that works that way probably has no button to click, so `click` and `clickText` cannot reach it either. The gap is a missing user gesture, not a wrong one.

I want a public `enter(idName)` next to `sms`, since both are things the user does with the keyboard. It should use the same field lookup as `type`. I move the find/withClass/instance check out of `type` into a private `field(idName)` that returns the `TextView`. That keeps the compound-input rule and the "no text field with id" message in one place, and `type` then only sets the text. Its behaviour and its exception stay exactly as they are. To press the key I call `TextView.onEditorAction(action)`. This is the method the input connection calls when the IME's action key is pressed. It reaches the app's listener, and for next or done it also moves focus or closes the keyboard as the framework does. That is more faithful than calling the listener directly or dispatching a KEYCODE_ENTER event. A single-line field turns that event into an action with a null id, which is not what a device's action key sends.

The action comes from the field: `getImeOptions() & EditorInfo.IME_MASK_ACTION`. When the field sets a custom `imeActionLabel`, the keyboard shows that label and sends `getImeActionId()`, so I use that instead. When the field names no action (IME_ACTION_UNSPECIFIED), I send IME_ACTION_DONE. A device picks next or done there, and done is the one that ends input rather than moving elsewhere. `tap` ignores a view that is not shown, enabled and clickable and prints why. In the same spirit, a field that is not shown or not enabled gets no action and a "host>" line says so. I write `EditorInfo` fully qualified, as the file already does for several one-off framework classes, so no import is needed.

Two examples. A field with `imeOptions="actionSearch"` has an action of 3 (IME_ACTION_SEARCH). `enter` passes 3 to `onEditorAction`, so the app's listener sees the search action. Before this, there was no way to produce it. A field with no `imeOptions` has an action of 0, so `enter` sends 6 (IME_ACTION_DONE). An id that names no text field still throws IllegalArgumentException "no text field with id …", now from `enter` as well as from `type`.

A test should type a query into a search-style field, call `enter` on it and run the looper. It should then check that the screen reacted as it does to the search key. It should also check that `type` on an id with no field still throws the same message.

@@ -551,6 +551,25 @@
         return type(idName, smsCode("\\d+"));
     }
 
+    /**
+     * The user presses the keyboard's action key (search, send, go, done...) in the field with this id, the action its
+     * imeOptions or imeActionId name; a field that names none gets done. A field not shown or not enabled does nothing.
+     */
+    public AppHost enter(String idName) {
+        TextView field = field(idName);
+        int action = field.getImeActionLabel() != null ? field.getImeActionId()
+                : field.getImeOptions() & android.view.inputmethod.EditorInfo.IME_MASK_ACTION;
+        if (action == android.view.inputmethod.EditorInfo.IME_ACTION_UNSPECIFIED) {
+            action = android.view.inputmethod.EditorInfo.IME_ACTION_DONE;
+        }
+        if (field.isShown() && field.isEnabled()) {
+            field.onEditorAction(action);
+        } else {
+            System.out.println("host> the key does nothing: the field is not shown or not enabled");
+        }
+        return this;
+    }
+
     /** The user leaves the top screen (home key) and comes back to it. */
     public AppHost pauseAndResume() {
         return leave().comeBack();
@@ -710,6 +729,12 @@
     }
 
     public AppHost type(String idName, String text) {
+        field(idName).setText(text);
+        return this;
+    }
+
+    /** The shown text field with this id, or the text field of the compound input with this id. */
+    private TextView field(String idName) {
         View v = find(idName);
         if (v instanceof ViewGroup) {
             v = withClass((ViewGroup) v, android.widget.EditText.class);  // a compound input: its text field
@@ -717,8 +742,7 @@
         if (!(v instanceof TextView)) {
             throw new IllegalArgumentException("no text field with id " + idName);
         }
-        ((TextView) v).setText(text);
-        return this;
+        return (TextView) v;
     }
 
     private static View withClass(ViewGroup g, Class<?> cls) {
